The gas screen decides its form mode in two separate places with different rules. Choosing a provider lays the form out using exact "Y"/"N" checks, but validation re-derives the mode with case-insensitive checks and has no case for a missing or unexpected partial pay flag. A lowercase or absent flag can leave the user with a form whose hidden field blocks Continue forever, or crash validation outright. The Continue button also picks bill fetch versus payment by comparing its own label text. The mode should be decided once, when the provider is picked, and the layout, validation and Continue path should all follow that single decision.

Today the form mode is worked out twice. When a provider comes back from the operator list, onActivityResult tests operatorModel.getPartial_Pay() with equals("Y"), then equals("N") combined with getId().equals("7"), and otherwise falls into a plain bill layout. It shows or hides the amount field, the bill group row and the promo link to match, and sets the button text. Separately, checkValidation reads partialPayment and selectedOperatorId and re-derives the mode with equalsIgnoreCase, in a different order of tests, and ends in a bare else that returns false.

These two derivations disagree in real cases. Take an operator whose partial pay flag comes back as "y" with id "3" and max length 10. onActivityResult's equals("Y") fails, so the form is laid out as a plain bill form with the amount field hidden and the button reading "Get Bill Details". checkValidation's equalsIgnoreCase("Y") succeeds, so it validates the partial pay rules. Once the subscriber ID is long enough, it finds the hidden amount empty, shows the amount error, and returns false. The user can never get past Continue. A lowercase "n" with id "7" fails the same way: validation demands a bill group number for a row the user cannot see.

A flag that is neither "Y" nor "N" in any case reaches the final else and returns false with no error shown at all. If the flag is null, partialPayment.equalsIgnoreCase throws, because selectedOperatorId is set and the first branch dereferences partialPayment straight away.

The second weakness is the Continue path. The click handler compares the button's trimmed text with "Get Bill Details" to choose between getBillService and the payment route. The same button text is rewritten by the amount watcher and by termsService after a promo is applied. The label therefore does double duty as display and as state, and a comment in termsService only exists to explain why the discounted label still leads to payment.

The form layout the user actually sees is the one onActivityResult produces, so that is the decision I want to keep authoritative. I will introduce a small nested enum with a NONE value for "no provider yet" and one value for each of the three layouts: partial pay with amount, bill with group number, and plain bill. A private formMode field holds it and starts at NONE. A helper resolves the mode from the operator model using exactly the tests onActivityResult uses today, including the null checks it already has. So the visible behaviour for well-formed "Y" and "N" data does not move, and every other flag value lands in the plain bill mode that the form was already showing.

The three layout branches move out of onActivityResult into a method that switches on formMode and runs the same statements in the same order. onActivityResult sets formMode and then calls it. Setting the mode before applying it matters. Clearing the amount in the partial pay branch fires the amount watcher, and that watcher will now check formMode rather than operatorModel.getPartial_Pay(). It has to see the new mode, which it does, so the button still ends on "Proceed".

checkValidation becomes one linear sequence instead of three copied branches. With formMode NONE it keeps the old behaviour for a null selectedOperatorId: it shows the provider error only if the label still reads the placeholder, and returns false. This still covers a spinner pick, which changes the label without choosing an operator through the list. Otherwise it checks the provider label, then an empty ID, then a short ID, then the mode-specific field: the amount for partial pay, the bill group for the group mode, nothing extra for the plain bill mode.

The focus and visibility calls for each failure are kept as they were per branch. An empty amount also hides the ID error. An empty bill group only shows the shared error view. The final else of the old group branch made the ID error visible just before the common tail hid it again, so the net effect was always hidden, and the unified tail simply hides it.

The ID length rule differs by mode. The partial pay and group modes compare against length, the operator's max length. The plain bill mode compares against a literal 6. I am not changing that rule here, because loosening or tightening it is a separate decision. Instead a small helper returns the minimum for the current mode, and the 6 becomes a named constant, so the difference is explicit rather than buried in one branch.

For the Continue click I test formMode != PAY_AMOUNT to choose the bill fetch, and leave the payment block as it is. The partial pay layout is the only one that ever sets a label other than "Get Bill Details". The watcher and termsService only relabel the button in that mode, since the promo link is only visible there. So for every reachable state the new test picks the same path the text comparison did, without depending on what the label currently says.

Several comments describe the old mechanism and have to be corrected. These are the header description of how checkValidation and Continue decide, the note in getBillService about why operatorModel is non-null, the termsService note about the label not being "Get Bill Details", the onActivityResult note about selectedOperatorId and partialPayment picking the branch, and the Continue case comment. I keep assigning selectedOperatorId and partialPayment, since they cost nothing and removing fields is outside this job.

Worked examples. With flag "N", id "7", max length 10, an ID of ten digits and group "55": the old code takes the group branch and passes, and the new code resolves BILL_WITH_GROUP, passes, and fetches the bill. Same result. With flag "y", id "3", ID "1234567" and the amount hidden: the old code returns false on the short ID every time. The new code resolves BILL_ONLY, the form already matches, seven characters meet the minimum of 6, and getBillService runs. With a null flag the old code throws on tap, and the new code treats it as the plain bill form.

Tests should pin down the mode resolution for "Y", "N" with "7", "N" with another id, lowercase values and null. They should check that checkValidation never requires a field the current mode hides. They should also check that after a promo relabels the button, Continue in the partial pay mode still goes to payment, while both bill modes call the bill fetch.

@@ -3,9 +3,9 @@
  * either fetches a bill or pays an amount, with an optional promo code. A provider chosen in
  * OperatorListActivity comes back through onActivityResult, which sets the ID length limit, the
  * hint and error texts, and one of three form modes based on the partial pay flag and whether the
- * operator id is "7". checkValidation reads the fields that step sets (partialPayment,
- * selectedOperatorId, length), and the Continue button's own text then picks the next step: a bill
- * fetch that opens GetBillDetailsActivity, or a login check followed by CCAvenueActivity. The
+ * operator id is "7". That step records the chosen mode once, and checkValidation and the Continue
+ * button both follow it (together with the ID length limit): the next step is either a bill fetch
+ * that opens GetBillDetailsActivity, or a login check followed by CCAvenueActivity. The
  * promo dialog and the amount watcher share the grossAmount, discount, discountAmnt and promoCode
  * fields, and onResume refreshes orderNumber before any payment starts.
  */
@@ -114,100 +114,101 @@
      */
     int[] operatorLogos = {0};
 
-
-    /**
-     * Returns true only when the form is complete for the current mode, which comes from
-     * partialPayment and selectedOperatorId as set in onActivityResult; each failing check shows
-     * its error view and returns false, and the first failure found wins.
+    /**
+     * The layouts the form can take. NONE means no provider has been chosen from the operator
+     * list yet; the other three match the layouts set up in applyFormMode.
+     */
+    private enum FormMode {
+        NONE,
+        PAY_AMOUNT,
+        BILL_WITH_GROUP,
+        BILL_ONLY
+    }
+
+    /**
+     * Decided once in onActivityResult; the layout, checkValidation and the Continue path all
+     * follow it.
+     */
+    private FormMode formMode = FormMode.NONE;
+
+    /**
+     * Shortest subscriber ID accepted in the plain bill mode, which does not use the operator's
+     * max length.
+     */
+    private static final int MIN_BILL_ONLY_ID_LENGTH = 6;
+
+    /**
+     * True while the provider label still shows its placeholder text, meaning no provider has
+     * been picked yet.
+     */
+    private boolean isProviderMissing() {
+        return tv_select_operator.getText().toString().trim().equals("Select Gas Provider");
+    }
+
+    /**
+     * The shortest subscriber ID the current mode accepts.
+     */
+    private int minimumSubscriberIdLength() {
+        return formMode == FormMode.BILL_ONLY ? MIN_BILL_ONLY_ID_LENGTH : length;
+    }
+
+    /**
+     * Returns true only when the form is complete for the current formMode as set in
+     * onActivityResult; each failing check shows its error view and returns false, and the first
+     * failure found wins.
      */
     private boolean checkValidation() {
-        if (selectedOperatorId != null) {
-            // This bill-group test must come before the plain "N" branch below, or operator "7"
-            // would be checked with the simpler rules and never need a bill group number.
-            if (partialPayment.equalsIgnoreCase("N") && selectedOperatorId.equalsIgnoreCase("7")) {
-                // The provider label still showing its placeholder text means no provider has been
-                // picked yet.
-                if (tv_select_operator.getText().toString().trim().equals("Select Gas Provider")) {
-                    tvErrorOperator.setText(R.string.please_select_gas_provider);
-                    tvErrorOperator.setVisibility(View.VISIBLE);
-                    return false;
-                } else if (etSubscriberID.getText().toString().trim().isEmpty() ) {
-                    etSubscriberID.requestFocus();
-                    tvErrorSubscriberID.setVisibility(View.VISIBLE);
-                    tvHintSubscriberIDDTH.setVisibility(View.GONE);
-                    return false;
-                }else if (etSubscriberID.getText().toString().trim().length() < length){
-                    tvHintSubscriberIDDTH.setVisibility(View.GONE);
-                    tvErrorSubscriberID.setVisibility(View.VISIBLE);
-                    return false;
-                } else if (etBillGroup.getText().toString().trim().isEmpty()){
-                    etBillGroup.requestFocus();
-                    tvErrorAmountGas2.setVisibility(View.VISIBLE);
-                    return false;
-                } else {
-                    etBillGroup.clearFocus();
-                    tvHintSubscriberIDDTH.setVisibility(View.GONE);
-                    tvErrorSubscriberID.setVisibility(View.VISIBLE);
-                }
-            } else if (partialPayment.equalsIgnoreCase("Y")){
-                if (tv_select_operator.getText().toString().trim().equals("Select Gas Provider")) {
-                    tvErrorOperator.setText(R.string.please_select_gas_provider);
-                    tvErrorOperator.setVisibility(View.VISIBLE);
-                    return false;
-                } else if (etSubscriberID.getText().toString().trim().isEmpty() ) {
-                    etSubscriberID.requestFocus();
-                    tvErrorSubscriberID.setVisibility(View.VISIBLE);
-                    tvHintSubscriberIDDTH.setVisibility(View.GONE);
-                    return false;
-                }else if (etSubscriberID.getText().toString().trim().length() < length){
-                    tvErrorSubscriberID.setVisibility(View.VISIBLE);
-                    tvHintSubscriberIDDTH.setVisibility(View.GONE);
-                    return false;
-                } else if (etAmount.getText().toString().trim().isEmpty()){
+        if (formMode == FormMode.NONE) {
+            if (isProviderMissing()) {
+                tvErrorOperator.setText(R.string.please_select_gas_provider);
+                tvErrorOperator.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+        if (isProviderMissing()) {
+            tvErrorOperator.setText(R.string.please_select_gas_provider);
+            tvErrorOperator.setVisibility(View.VISIBLE);
+            return false;
+        }
+        String subscriberId = etSubscriberID.getText().toString().trim();
+        if (subscriberId.isEmpty()) {
+            etSubscriberID.requestFocus();
+            tvErrorSubscriberID.setVisibility(View.VISIBLE);
+            tvHintSubscriberIDDTH.setVisibility(View.GONE);
+            return false;
+        } else if (subscriberId.length() < minimumSubscriberIdLength()) {
+            tvErrorSubscriberID.setVisibility(View.VISIBLE);
+            tvHintSubscriberIDDTH.setVisibility(View.GONE);
+            return false;
+        }
+        // Only the field the current mode shows is checked, so a hidden field can never block
+        // Continue.
+        switch (formMode) {
+            case PAY_AMOUNT:
+                if (etAmount.getText().toString().trim().isEmpty()) {
                     etAmount.requestFocus();
                     tvErrorSubscriberID.setVisibility(View.GONE);
                     tvErrorAmountGas2.setVisibility(View.VISIBLE);
                     return false;
-                } else {
-                    etAmount.clearFocus();
-                    tvHintSubscriberIDDTH.setVisibility(View.GONE);
-                    tvErrorSubscriberID.setVisibility(View.GONE);
-                }
-            } else if (partialPayment.equalsIgnoreCase("N")){
-                if (tv_select_operator.getText().toString().trim().equals("Select Gas Provider")) {
-                    tvErrorOperator.setText(R.string.please_select_gas_provider);
-                    tvErrorOperator.setVisibility(View.VISIBLE);
+                }
+                etAmount.clearFocus();
+                break;
+            case BILL_WITH_GROUP:
+                if (etBillGroup.getText().toString().trim().isEmpty()) {
+                    etBillGroup.requestFocus();
+                    tvErrorAmountGas2.setVisibility(View.VISIBLE);
                     return false;
-                } else if (etSubscriberID.getText().toString().trim().isEmpty() ) {
-                    etSubscriberID.requestFocus();
-                    tvErrorSubscriberID.setVisibility(View.VISIBLE);
-                    tvHintSubscriberIDDTH.setVisibility(View.GONE);
-                    return false;
-                }else if (etSubscriberID.getText().toString().trim().length() < 6){
-                    tvErrorSubscriberID.setVisibility(View.VISIBLE);
-                    tvHintSubscriberIDDTH.setVisibility(View.GONE);
-                    return false;
-                } else {
-                    etSubscriberID.clearFocus();
-                    tvHintSubscriberIDDTH.setVisibility(View.GONE);
-                    tvErrorSubscriberID.setVisibility(View.GONE);
-                }
-
-            } else {
-                return false;
-            }
-            // Reached only from the final else of one of the three modes, after every check there
-            // has passed.
-            tvErrorOperator.setVisibility(View.GONE);
-            tvErrorSubscriberID.setVisibility(View.GONE);
-            return true;
-        } else {
-            if (tv_select_operator.getText().toString().trim().equals("Select Gas Provider")) {
-            tvErrorOperator.setText(R.string.please_select_gas_provider);
-            tvErrorOperator.setVisibility(View.VISIBLE);
-            }
-            return false;
-        }
+                }
+                etBillGroup.clearFocus();
+                break;
+            default:
+                etSubscriberID.clearFocus();
+                break;
+        }
+        tvHintSubscriberIDDTH.setVisibility(View.GONE);
+        tvErrorOperator.setVisibility(View.GONE);
+        tvErrorSubscriberID.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -423,7 +424,7 @@
                         i.putExtra("price", response.body().getPRICE());
                         i.putExtra("operator_id", operatorId);
                         // operatorModel is non-null here because checkValidation passes only after
-                        // onActivityResult has set selectedOperatorId together with operatorModel.
+                        // onActivityResult has set formMode together with operatorModel.
                         i.putExtra("disclaimer", operatorModel.getDisclaimer());
                         i.putExtra("search_type", "Gas");
                         i.putExtra("label",label);
@@ -472,8 +473,8 @@
                         // without one shows the toast but changes nothing.
                         if (response.body().NetAmount != null) {
                             CommonUtils.savePreferencesString(context, "promo_code_name", etPromocode.getText().toString().trim());
-                            // The button now shows the discounted total, and because that text is
-                            // not "Get Bill Details", Continue still takes the payment path.
+                            // The button now shows the discounted total; Continue still takes the
+                            // payment path because the form mode, not the button text, decides it.
                             btnContinue.setText("Proceed to Pay \u20B9 " + response.body().NetAmount);
                             grossAmount = response.body().NetAmount != null ? response.body().NetAmount : "";
                             discount = response.body().discount != null ? response.body().discount : "";
@@ -618,6 +619,75 @@
 
 
     /**
+     * Picks the form mode for an operator with the same tests the layout has always used: an
+     * exact "Y" partial pay flag, then an exact "N" flag with operator id "7"; anything else,
+     * including a missing or unexpected flag, is the plain bill form.
+     */
+    private FormMode resolveFormMode(OperatorModel model) {
+        String partialPay = model.getPartial_Pay();
+        if (partialPay != null && partialPay.equals("Y")) {
+            return FormMode.PAY_AMOUNT;
+        } else if (partialPay != null && partialPay.equals("N") && model.getId() != null && model.getId().equals("7")) {
+            return FormMode.BILL_WITH_GROUP;
+        }
+        return FormMode.BILL_ONLY;
+    }
+
+    /**
+     * Shows the fields of the current formMode and sets the matching button text; formMode must
+     * be set first, since clearing the amount runs the amount watcher, which reads it.
+     */
+    private void applyFormMode() {
+        switch (formMode) {
+            case PAY_AMOUNT:
+                // Partial pay mode: shows the amount field and promo link and sets the button to
+                // "Proceed"; Continue takes the login and payment path in this mode.
+                etAmount.setVisibility(View.VISIBLE);
+                viewBp.setVisibility(View.VISIBLE);
+                // Clearing the ID triggers its text watcher, which shows the grey hint and
+                // hides the errors.
+                etSubscriberID.setText("");
+                etAmount.setText("");
+                llAmount.setVisibility(View.VISIBLE);
+                llBillGroupNumber.setVisibility(View.GONE);
+                etBillGroup.setVisibility(View.GONE);
+                tvErrorSubscriberID.setText("Please enter valid " + operatorModel.getMax_length() + " digit " + operatorModel.getLabel_msg());
+                tvErrorAmountGas2.setText("Please enter amount.");
+                tvErrorAmountGas2.setVisibility(View.GONE);
+                tvPromoCodeGas2.setVisibility(View.VISIBLE);
+                btnContinue.setText("Proceed");
+                break;
+            case BILL_WITH_GROUP:
+                etAmount.setVisibility(View.GONE);
+                etSubscriberID.setText("");
+                etBillGroup.setText("");
+                llBillGroupNumber.setVisibility(View.VISIBLE);
+                llAmount.setVisibility(View.GONE);
+                etBillGroup.setVisibility(View.VISIBLE);
+                tvErrorSubscriberID.setText("Please enter valid " + operatorModel.getMax_length() + " digit " + operatorModel.getLabel_msg());
+                tvErrorAmountGas2.setText("Please enter bill group number.");
+                tvErrorAmountGas2.setVisibility(View.GONE);
+                viewBp.setVisibility(View.VISIBLE);
+                tvPromoCodeGas2.setVisibility(View.GONE);
+                btnContinue.setText("Get Bill Details");
+                break;
+            case BILL_ONLY:
+                etSubscriberID.setText("");
+                etAmount.setVisibility(View.GONE);
+                etBillGroup.setVisibility(View.GONE);
+                llBillGroupNumber.setVisibility(View.GONE);
+                llAmount.setVisibility(View.GONE);
+                viewBp.setVisibility(View.GONE);
+                tvErrorAmountGas2.setVisibility(View.GONE);
+                tvPromoCodeGas2.setVisibility(View.GONE);
+                btnContinue.setText("Get Bill Details");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only RESULT_OK results are handled; the login result (code 10) returns at once, and any
      * other code is treated as a provider pick that reconfigures the form.
      */
@@ -648,8 +718,8 @@
                 tvHintSubscriberIDDTH.setText(operatorModel.getValidation_msg());
                 tvHintSubscriberIDDTH.setVisibility(View.VISIBLE);
                 civOperatorLogo.setVisibility(View.VISIBLE);
-                // operatorId is sent with bill and payment requests, while selectedOperatorId with
-                // partialPayment picks the branch in checkValidation.
+                // operatorId is sent with bill and payment requests; the form mode set below picks
+                // the layout, the validation rules and the Continue path.
                 operatorId = operatorModel.getId();
                 label = operatorModel.getLabel_msg();
                 Picasso.with(context).load(operatorModel.getOperator_image()).placeholder(R.mipmap.imgpsh_fullsize).error(R.mipmap.imgpsh_fullsize).into(civOperatorLogo);
@@ -661,48 +731,10 @@
                 tvErrorOperator.setVisibility(View.GONE);
                 selectedOperatorId = operatorModel.getId();
                 partialPayment = operatorModel.getPartial_Pay();
-                // Partial pay mode: shows the amount field and promo link and sets the button to
-                // "Proceed", which sends Continue down the login and payment path instead of the
-                // bill fetch.
-                if (operatorModel.getPartial_Pay() != null && operatorModel.getPartial_Pay().equals("Y")) {
-                    etAmount.setVisibility(View.VISIBLE);
-                    viewBp.setVisibility(View.VISIBLE);
-                    // Clearing the ID triggers its text watcher, which shows the grey hint and
-                    // hides the errors.
-                    etSubscriberID.setText("");
-                    etAmount.setText("");
-                    llAmount.setVisibility(View.VISIBLE);
-                    llBillGroupNumber.setVisibility(View.GONE);
-                    etBillGroup.setVisibility(View.GONE);
-                    tvErrorSubscriberID.setText("Please enter valid " + operatorModel.getMax_length() + " digit " + operatorModel.getLabel_msg());
-                    tvErrorAmountGas2.setText("Please enter amount.");
-                    tvErrorAmountGas2.setVisibility(View.GONE);
-                    tvPromoCodeGas2.setVisibility(View.VISIBLE);
-                    btnContinue.setText("Proceed");
-                } else if (operatorModel.getPartial_Pay() != null && operatorModel.getPartial_Pay().equals("N") && operatorModel.getId()!= null && operatorModel.getId().equals("7")) {
-                    etAmount.setVisibility(View.GONE);
-                    etSubscriberID.setText("");
-                    etBillGroup.setText("");
-                    llBillGroupNumber.setVisibility(View.VISIBLE);
-                    llAmount.setVisibility(View.GONE);
-                    etBillGroup.setVisibility(View.VISIBLE);
-                    tvErrorSubscriberID.setText("Please enter valid " + operatorModel.getMax_length() + " digit " + operatorModel.getLabel_msg());
-                    tvErrorAmountGas2.setText("Please enter bill group number.");
-                    tvErrorAmountGas2.setVisibility(View.GONE);
-                    viewBp.setVisibility(View.VISIBLE);
-                    tvPromoCodeGas2.setVisibility(View.GONE);
-                    btnContinue.setText("Get Bill Details");
-                } else {
-                    etSubscriberID.setText("");
-                    etAmount.setVisibility(View.GONE);
-                    etBillGroup.setVisibility(View.GONE);
-                    llBillGroupNumber.setVisibility(View.GONE);
-                    llAmount.setVisibility(View.GONE);
-                    viewBp.setVisibility(View.GONE);
-                    tvErrorAmountGas2.setVisibility(View.GONE);
-                    tvPromoCodeGas2.setVisibility(View.GONE);
-                    btnContinue.setText("Get Bill Details");
-                }
+                // The mode is decided once here, and the visible fields, the validation rules and
+                // the Continue path all follow it.
+                formMode = resolveFormMode(operatorModel);
+                applyFormMode();
             }
         }
     }
@@ -746,7 +778,7 @@
                 tvErrorOperator.setVisibility(View.GONE);
                 tvErrorAmountGas2.setVisibility(View.GONE);
                 tvErrorSubscriberID.setVisibility(View.GONE);
-                if (operatorModel != null && operatorModel.getPartial_Pay() != null && operatorModel.getPartial_Pay().equals("Y")) {
+                if (formMode == FormMode.PAY_AMOUNT) {
                     // The label follows the amount: typing 250 shows "Proceed to Pay ₹  250", and
                     // clearing the field brings back "Proceed".
                     if (s.toString().length() > 0) {
@@ -800,11 +832,11 @@
                 Toast.makeText(GasActivity.this,R.string.work_in_progress,Toast.LENGTH_LONG).show();
                 break;
 
-            // The button's current text decides the path: "Get Bill Details" fetches the bill, and
-            // any other text ("Proceed" or a pay label) goes to payment.
+            // The form mode decides the path: the partial pay mode goes to payment, and both bill
+            // modes fetch the bill, whatever label the button currently shows.
             case R.id.btn_continue_gas:
                 if (checkValidation()) {
-                    if(btnContinue.getText().toString().trim().equals("Get Bill Details")) {
+                    if (formMode != FormMode.PAY_AMOUNT) {
                         getBillService();
                     } else {
                         // A user who has neither logged in nor signed up is sent to login with
